Every rewarded video event from the SDK is forwarded by walking all stored callbacks. Callbacks are held weakly, but an entry whose callback has been garbage collected stays in the map unless it is explicitly removed, so each later event keeps visiting it for nothing. In a long session where callbacks are dropped without being removed, forwarding gets steadily slower and the map keeps growing. Entries for collected callbacks should stop costing anything once an event has come across them. Live callbacks must keep receiving exactly the events they receive today, including one registered while an event is being forwarded.

All eight SDK event methods, from onAdReady to onAdImpression, contain the same loop: they call forEach on listeners, dereference the WeakReference in each entry and invoke the matching callback method through a safe call. When the referent has been collected, get() returns null and the safe call does nothing. The result is correct, but the entry is left where it was. The comment on listeners says so openly: such an entry is skipped silently and stays in the map until remove is called with the same key.

That makes the cost of an event depend on how many callbacks have ever been left behind, not just on how many are alive. Holding callbacks weakly suggests that an owner may disappear without calling remove, and in exactly that case nothing cleans up. Each leftover entry keeps its key string, its WeakReference and its map node, and it is visited again by every later event. A single ad probably produces several events, such as ready, opened, impression, rewarded and closed, so each dead entry is paid for several times per ad.

The best place to fix this is the loop itself. It already calls get() on every reference, so it learns which entries are dead at no extra cost. If it removes an entry as soon as it finds the referent gone, each dead entry costs one visit and one removal, and later events do not meet it again. Since the loop is repeated eight times, I move it into one private function, notifyListeners, and have every event method call that. Otherwise the cleanup would have to be written eight times and could easily drift apart.

I considered a ReferenceQueue, which would report collected references without a walk. It would need a WeakReference subclass that carries the key, plus a point at which the queue is drained. Events walk the whole map anyway, so the queue would add machinery without saving a pass. A separate sweep before each loop is worse, because it would visit every live entry twice. Holding callbacks strongly would avoid dead entries, but it would change their lifetime and could keep their owners in memory, so that is not an option.

The removal has to be careful about replaced entries. The key is the callback's hashCode as a string, so a new callback can land in the slot of a collected one. Suppose the loop reads a cleared reference under key "42", and before it removes that entry another thread stores a live callback under "42". Removing by key alone would discard the live callback, and it would never receive another event. I therefore use the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still maps to the given value. WeakReference does not override equals, so that comparison is by identity, and the new reference survives.

Removing during the iteration is safe for the reason the comment in onAdReady already gives: a ConcurrentHashMap iterator does not throw when entries change during the loop. A callback that adds or removes entries from within an event keeps the present guarantee, namely that this pass may or may not see the change. That comment now describes the shared loop, so it moves into notifyListeners and also covers the cleanup. The comment on listeners has to change as well, because its claim that dead entries remain until remove is called would become false.

I make notifyListeners inline. Most of the event methods pass a lambda that captures adInfo, error, placement or impressionData, and an ordinary higher-order function would allocate an object for it on each event. The loops there today allocate no such lambda, because the forEach of Kotlin is itself inline, and a performance change should not introduce that cost. The inlined body is small, so repeating it at eight call sites is acceptable.

As an example, take a map with five entries of which four have lost their callback. Today onAdReady visits five entries and calls one callback, and the onAdOpened that follows visits five again, as does every event after it. With the new loop, onAdReady still visits five entries and calls that one callback, but it removes the other four. The following onAdOpened visits one entry. The live callback gets the same calls with the same arguments in both versions.

Nothing changes for the owners of callbacks. Calling remove for an entry that an event has already dropped simply finds nothing to delete. In onAdShowFailed and onAdClosed, reloadIfNeeded still runs after the loop has finished, so listeners still hear of the failure or the close before a reload is requested. LevelPlayRewardedHandler creates this class with LevelPlayManualRewardedHandler(), and the constructor stays without arguments.

A test should store one live callback and one cleared reference, fire an event, and check that the live callback was called once and that only its entry remains. Since listeners is private, the test probably needs reflection, and calling clear() on the reference is more dependable than forcing a garbage collection. A second case should pin down the replacement rule: while an event is being forwarded, a live callback stored under the key of a cleared one must still be in the map afterwards and must receive the next event. It is also worth firing each of the eight events once, to confirm that each reaches its own callback method with its arguments intact.

@@ -25,9 +25,10 @@
 
     /**
      * Keyed by the callback's hashCode as a string, so two distinct callbacks with equal hash
-     * codes share one slot and the later add replaces the earlier. Callbacks are held weakly, so
-     * an entry whose callback was collected is skipped silently but stays in the map until remove
-     * is called with the same key.
+     * codes share one slot and the later add replaces the earlier. Callbacks are held weakly. An
+     * entry whose callback was collected is skipped silently and dropped by the first event that
+     * comes across it, see notifyListeners, or before that if remove is called with the same
+     * key.
      */
     private val listeners: ConcurrentHashMap<String, WeakReference<LevelPlayRewardedListenerCallbacks>> =
         ConcurrentHashMap()
@@ -51,32 +52,22 @@
 
     override fun onAdReady(adInfo: AdInfo?) {
         XMediatorLogger.info(Category.levelPlay) { "Rewarded onAdReady: $adInfo" }
-        // ConcurrentHashMap iteration does not throw if a callback adds or removes entries during
-        // the loop; such a change may or may not be seen by this pass.
-        listeners.forEach {
-            it.value.get()?.onAdReady(adInfo)
-        }
+        notifyListeners { it.onAdReady(adInfo) }
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
         XMediatorLogger.info(Category.levelPlay) { "Rewarded onAdLoadFailed: $error" }
-        listeners.forEach {
-            it.value.get()?.onAdLoadFailed(error)
-        }
+        notifyListeners { it.onAdLoadFailed(error) }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Rewarded onAdOpened: $adInfo" }
-        listeners.forEach {
-            it.value.get()?.onAdOpened(adInfo)
-        }
+        notifyListeners { it.onAdOpened(adInfo) }
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         XMediatorLogger.warning(Category.levelPlay) { "Rewarded onAdShowFailed: $adInfo, error: $error" }
-        listeners.forEach {
-            it.value.get()?.onAdShowFailed(error, adInfo)
-        }
+        notifyListeners { it.onAdShowFailed(error, adInfo) }
         // The reload is requested only after all listeners have been told of the failure, so they
         // see the failure before any later onAdReady.
         reloadIfNeeded()
@@ -84,30 +75,42 @@
 
     override fun onAdClicked(placement: Placement, adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Rewarded onAdClicked: $placement, $adInfo" }
-        listeners.forEach {
-            it.value.get()?.onAdClicked(placement, adInfo)
-        }
+        notifyListeners { it.onAdClicked(placement, adInfo) }
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Rewarded onAdClosed: $adInfo" }
-        listeners.forEach {
-            it.value.get()?.onAdClosed(adInfo)
-        }
+        notifyListeners { it.onAdClosed(adInfo) }
         reloadIfNeeded()
     }
 
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         XMediatorLogger.info(Category.levelPlay) { "Rewarded onAdRewarded: $placement, $adInfo" }
-        listeners.forEach {
-            it.value.get()?.onAdRewarded(placement, adInfo)
-        }
+        notifyListeners { it.onAdRewarded(placement, adInfo) }
     }
 
     override fun onAdImpression(impressionData: ImpressionData) {
         XMediatorLogger.info(Category.levelPlay) { "Rewarded onAdImpression: $impressionData" }
-        listeners.forEach {
-            it.value.get()?.onAdImpression(impressionData)
+        notifyListeners { it.onAdImpression(impressionData) }
+    }
+
+    /**
+     * Passes an event to every callback that is still alive and drops the entries whose callback
+     * was collected, so later events do not visit them again. Inline, so that forwarding an event
+     * does not allocate a lambda.
+     */
+    private inline fun notifyListeners(event: (LevelPlayRewardedListenerCallbacks) -> Unit) {
+        // ConcurrentHashMap iteration does not throw if a callback or the cleanup below changes
+        // entries during the loop; a callback's change may or may not be seen by this pass.
+        listeners.forEach { (key, reference) ->
+            val listener = reference.get()
+            if (listener != null) {
+                event(listener)
+            } else {
+                // Removes the entry only while it still holds this reference, so a callback added
+                // under the same key in the meantime is kept.
+                listeners.remove(key, reference)
+            }
         }
     }
 
